The teleprompter test checks the recording only once scrolling has begun. During the three-second countdown it lets no real time pass and looks at neither the recorder's state nor its file. If the countdown paused or restarted the recording, nothing would catch it. The test should also show that a recording started before play keeps running and keeps writing audio while the countdown shows 3, 2 and 1.

The test clicks `btn_record` first and then `play`, so the countdown plays over a live recording. The countdown loop only moves the looper clock: `idleFor(10)`, three visibility, text and scroll assertions, then `idleFor(990)`. The recording file is first opened after the countdown has hidden itself, and its length at that moment becomes the baseline for the scroll phase. So the countdown is never checked against the recording. A regression where starting the prompter stops the recorder, or holds back writing until scrolling starts, would go unnoticed as long as writing resumed before the loop of twenty 50 ms rounds.

I want to pin down the recorder during the countdown itself. I will open `recording` and take its length right after the play click. Each countdown step then gets real time through `Mic.recordFor(300)`, a check that `RecorderHelper.getInstance().getState()` is still `RecordState.RECORDING`, and after the loop an assertion that the file has grown. Declaring `recording` earlier means the later `File recording = ...` line has to go, or the name would be declared twice. The later `long length = recording.length();` keeps its meaning as the length just before the interleaved loop, so the scroll-phase check on `length + 88200 / 2` is not loosened.

I considered checking the file once, before and after the whole countdown. Interleaving the real time inside each step is better, because the state check then runs at the 3, 2 and 1 moments. It also follows the pattern the test already uses later, with looper time from `idleFor` and real time from `Mic.recordFor`. `recordFor` probably does not advance the main looper, since the later loop relies on the two clocks being separate. If so, the countdown checks still land at 10, 1010 and 2010 ms of looper time, and the `idleFor(10)` afterwards still reaches 3010 ms, so the existing comments stay true. The step comment needs one clause about the 300 ms of real time.

The numbers work out like this. Three steps of 300 ms give about 900 ms of real recording. At 88200 bytes per second of 44.1 kHz mono 16-bit PCM, that is roughly 79380 bytes. I require more than `atPlay + 88200 / 4`, which is 22050 bytes over the length at play, so a slow thread start still passes. A recorder that paused at the play click would add about 0 bytes and fail. Today the same broken recorder passes the countdown part, because nothing measures it.

The change adds about 0.9 s of wall-clock time to the test, which is acceptable next to the second of real time the scroll phase already uses. Every existing assertion stays as it is. The test only gains the state checks during the countdown and the file-growth check after it.

@@ -137,20 +137,30 @@
         tab.findViewById(R.id.play).performClick();
         TextView countdown = tab.findViewById(R.id.countdown);
         NestedScrollView scroll = tab.findViewById(R.id.scrollView);
-        // Each step checks 10 ms into its second and then idles the other 990 ms, so the checks
-        // land at 10, 1010 and 2010 ms of looper time, each with no scroll yet.
+        // The recording file as the countdown starts; the recorder must keep writing to it while
+        // the prompter counts down, not only once it scrolls.
+        File recording = new File(RecorderHelper.getInstance().getCurrentPath());
+        long atPlay = recording.length();
+        // Each step checks 10 ms into its second, lets the recorder write for 300 ms of real time
+        // and then idles the other 990 ms, so the checks land at 10, 1010 and 2010 ms of looper
+        // time, each with no scroll yet and the recorder still running.
         for (String number : new String[]{"3", "2", "1"}) {
             idleFor(10);
             assertEquals(View.VISIBLE, countdown.getVisibility());
             assertEquals(number, countdown.getText().toString());
             assertEquals(0, scroll.getScrollY());
+            Mic.recordFor(300);
+            assertEquals(RecordState.RECORDING, RecorderHelper.getInstance().getState());
             idleFor(990);
         }
+        // About 900 ms of real time passed during the countdown; 88200 / 4 bytes is a quarter
+        // second of 44.1 kHz mono 16-bit PCM, so this shows the countdown did not pause the
+        // recorder.
+        assertTrue(recording.length() > atPlay + 88200 / 4);
         // At 3010 ms the countdown has hidden itself and scrolling may begin.
         idleFor(10);
         assertEquals(View.GONE, countdown.getVisibility());
         // prompter and recorder run on together: the looper clock for the one, real time for the other
-        File recording = new File(RecorderHelper.getInstance().getCurrentPath());
         // The file's byte length before the interleaved loop; the recorder must keep growing it
         // while the prompter scrolls.
         long length = recording.length();
